When the available-device item layout is bound against a view that lacks its required children, the error names only the first missing one. If both the front row and the progress view are gone, for example after a layout rename or a stale variant, the message mentions only front. The progress problem surfaces only after that is fixed and the build is run again. A root of the wrong type fails with a bare cast error that does not say which layout expected what. Binding failures should report every missing required view at once. A wrong root type should say what was expected and what was found.

Today bind walks the required children inside a labeled block called missingId. It stores R.id.front in a local id, looks the child up with ViewBindings.findChildViewById and breaks out of the block if nothing comes back. Then it does the same for R.id.progress. After the block, id still holds whichever lookup failed. That is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. The file header states this behaviour directly: a missing child stops the lookups.

The weakness is that short-circuit. When front is absent, progress is never searched, so the exception cannot tell the developer whether progress is also missing. For a two-child item that is a small cost each time, but it is a full rebuild-and-rerun cycle per missing view. It is also the exact situation where a layout was reworked and several ids moved together. The binding already knows every id it needs, so nothing stops it from checking all of them before failing.

The second weakness sits at the return. The root is cast to ConstraintLayout with a plain cast. If the inflated root is some other ViewGroup, the platform throws a ClassCastException whose text names the two classes involved. It says nothing about which layout or which binding made the assumption. The comment admits this ("a root of another type throws ClassCastException here") but gives no useful message.

My plan is to drop the labeled block and the shared id local. Instead I look up each child unconditionally and collect the ids that came back null in a List<Integer>. If the list is non-empty, I throw a single NullPointerException built by a small private helper. The helper resolves each id through rootView.getResources().getResourceName and joins the names with ", ". With exactly one missing view it keeps the present wording, "Missing required view with ID: ", so the common case still reads the same. With several it says "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException, so anything that catches it keeps working.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That would mean tracking which lookups had already run, and it splits the lookup logic into two shapes. A straight sequence of lookups feeding one list is shorter and keeps the order of ids in the message equal to the order of the fields: front first, then progress. I also considered checking the root type before the children. I keep the present order instead, with children first and root second. A binding with a missing child today reports the missing child, not the root, and that precedence should not change.

For the root, I test rootView instanceof ConstraintLayout after the children are confirmed. If the test fails I throw a ClassCastException that names item_available_device, the expected ConstraintLayout and rootView.getClass().getName(). Keeping ClassCastException as the type matches what the bare cast throws now, so only the message improves. The cast that follows is then guaranteed to succeed.

Two examples show the difference. Take a root that has neither child. Today the block breaks at front, and the message is "Missing required view with ID: " plus whatever getResourceName returns for front, in the package:id/front form. With the new lines both lookups run, the list holds front and progress in that order, and the message is "Missing required views with IDs: " followed by the package:id/front name, ", " and the package:id/progress name. Now take a root that has front but lacks progress. Both versions produce "Missing required view with ID: " and the progress name, because the single-entry wording is unchanged.

A third case is a FrameLayout root that holds both children. Today the cast fails with the platform's generic ClassCastException text. With the new lines it fails with "Root view of item_available_device must be a ConstraintLayout, found: android.widget.FrameLayout". A root that is a ConstraintLayout with both children behaves exactly as before and returns the binding with the same three fields.

Callers are unaffected. The dashboard adapter builds its view holder through inflate and then reads frontRow and progressView. Neither the fields, the constructor nor the inflate overloads change. Inflate still hands its root to bind, and a correctly shaped layout still binds without any exception. The new helper is private, so nothing outside the class can start relying on it. The edit needs java.util.ArrayList and java.util.List, which I import in their own group after the androidx imports.

The header comment currently promises that lookups stop at the first missing child, so it has to be rewritten to say that all children are searched, that every missing one is named, and that a wrong root type is reported with its actual class. The inline comments inside bind about id and about leaving the block describe the labeled-block mechanism. They go away with it, and new short comments explain the collect-then-throw order.

A test should pin down four cases. Both children missing must give one NullPointerException whose message lists front before progress. A single missing child must keep the exact singular wording. A wrong root type with both children present must give a ClassCastException naming the actual root class. A wrong root type that also lacks a child must still report the missing child rather than the root. Such tests probably fit best as Robolectric cases that build small view trees by hand and pass them to bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_available_device layout. bind finds the frontRow and progressView children by id,
  * in that order, and wraps them with the ConstraintLayout root, while the inflate methods inflate
- * that layout and pass its root to bind. A missing child stops the lookups and raises a
- * NullPointerException naming its resource.
+ * that layout and pass its root to bind. Every child is searched even when an earlier one is
+ * missing, and a single NullPointerException names all missing resources. A root that is not a
+ * ConstraintLayout raises a ClassCastException naming the class that was found.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvailableDeviceItemBinding implements ViewBinding {
   @NonNull
@@ -71,28 +75,45 @@
 
   @NonNull
   public static AvailableDeviceItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // If front is absent, id still holds R.id.front when the block is left, so progress is never
-    // searched and the message names front.
-    missingId: {
-      id = R.id.front;
-      EenMultilineTextRow frontRow = ViewBindings.findChildViewById(rootView, id);
-      if (frontRow == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing, so a single exception can
+    // name all of them, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EenMultilineTextRow frontRow = ViewBindings.findChildViewById(rootView, R.id.front);
+    if (frontRow == null) {
+      missingIds.add(R.id.front);
+    }
+
+    EenProgressView progressView = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progressView == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only after both children are found, so a missing child is still
+    // reported ahead of a root of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_available_device must be a ConstraintLayout"
+          .concat(", found: ").concat(rootView.getClass().getName()));
+    }
+    return new AvailableDeviceItemBinding((ConstraintLayout) rootView, frontRow, progressView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progress;
-      EenProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both children are found; a root of another type throws
-      // ClassCastException here.
-      return new AvailableDeviceItemBinding((ConstraintLayout) rootView, frontRow, progressView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
